The flash button and its low-light blinking hint drift out of step with the camera. If the camera reports the flash as unavailable while the hint is blinking, the hint stays frozen on screen, later screen updates can bring the button back, and blinking never resumes once the flash returns. Switching between single and multi mode can also leave the other mode's hint behind.

Only the current mode's button and hint should ever show, and only while the flash is usable and supported by the device, in multi mode too. Both should recover when the flash becomes available again.

The flash controls exist twice: `ivFlash` with `ivFlashHint` for single mode, and `ivFlashMulti` with `ivFlashHintMulti` for multi mode. Their visibility, alpha and selected state are written from the blink loop, `handleSingleState`, `onFlashClicked`, `onFlashEnable`, `setMultiTopBar` and `onPause`. Each of these places knows only part of the rule for when a button may appear, and no two of them apply the same rule. That is the cause of every symptom here, so I want one place that decides, with the others only reporting what changed.

The worst case starts in `onFlashEnable(false)`. It sets `isFlashEnable` to false and hides the two buttons, but it does not touch either hint. The loop is the code that normally removes the hint, yet at its next tick it sees `isFlashEnable` as false and returns before reaching that code. A hint that was visible at that moment therefore stays visible, and nothing is left running to clear it.

The disabled state does not hold either. `handleSingleState` shows `ivFlash` whenever the preview is collapsed and `CameraDeviceInfoDataStore.isSupportCameraFlash` is true, without looking at `isFlashEnable`. `setMultiTopBar(View.VISIBLE)` shows `ivFlashMulti` unconditionally, so it ignores both the camera's report and the device support flag. Any new single-mode state, or a bar shown again, can bring back a button that the camera has just ruled out.

Take multi mode in a dark scene with the torch off, at a moment when the hint is showing. The loop has set `ivFlashHintMulti` to `VISIBLE` and `ivFlashMulti.alpha` to 0. Now `onFlashEnable(false)` arrives: `ivFlashMulti` becomes `GONE`, the next tick returns, and the hint stays. If `setMultiTopBar(View.VISIBLE)` then runs, the button is `VISIBLE` again with alpha 0, so it is an invisible tap target behind a frozen hint. A later `onFlashEnable(true)` only stores the flag, and the loop is already gone.

With the new code the same sequence goes differently. `onFlashEnable(false)` refreshes the views, neither pair counts as usable, and all four views become `GONE` with both buttons back at alpha 1. Showing the top bar again changes nothing about the flash. When `onFlashEnable(true)` comes, the refresh shows `ivFlashMulti` if the device supports a flash and the bar is visible, and because the scene is still dark the hint takes over and alternates on each tick.

Mode switching is the second example. In single mode in the dark, the loop leaves `ivFlashHint` as `VISIBLE` and `ivFlash` at alpha 0. After a switch to multi mode, the loop picks only the multi pair, so it never resets the single pair it was blinking. Under the new lines both pairs are rendered on every refresh. The single pair is not shown when `checkType` is `MULTI`, so its hint is `GONE` and its alpha is 1 as soon as the `uiState` collector runs.

I considered smaller repairs, such as hiding both hints in `onFlashEnable` and adding an `isFlashEnable` check to `handleSingleState` and `setMultiTopBar`. That would cover the first example, but it would leave the rule spread over the same places, and the leftover pair after a mode switch would need yet another repair. Computing the whole appearance from current state is about as much code, and it removes the need to reason about which place ran last.

So `updateFlashViews` computes whether each pair may show, and `renderFlashPair` applies the result to one button and its hint. The single pair needs a usable flash, single mode and a collapsed preview. The multi pair needs a usable flash, multi mode and a visible top bar. For the last condition I read the visibility of `tvMultiCheckStyle`, because `setMultiTopBar` hides and shows that label together with the button, and the `uiState` collector also sets it. A separate flag could stay stuck at hidden when the collector brings the label back.

That choice makes order matter in two places. `setMultiTopBar` has to set the label before it refreshes the flash views, and the collector has to do the same. Reversed, the button would follow the bar's previous state until something else triggered a refresh.

The torch state needs a proper home too. Today the selected state of `ivFlash` doubles as the record of whether the torch is on, and `onFlashClicked` copies it to the multi button by hand. I keep it in `isTorchOn`, and rendering applies it to both buttons. `setTorch` forwards the value to the camera, records it and refreshes. `onFlashClicked` still returns when the camera fragment is not added, and `onPause` still switches the torch off only when it is on and the fragment is added. I leave `isTorchOn` alone when the flash is reported unavailable, so `onPause` still sends the switch-off as it does now.

The loop must no longer end when the flash is disabled, otherwise blinking could not come back. It still ends when the activity is finishing or destroyed. Each tick flips `isFlashHintHighlighted` and refreshes, which keeps the alternating look of the hint every 500 ms. A refresh triggered by something else does not flip that value, so extra state updates cannot disturb the rhythm. The hint also requires `flashUpdateJob` to be non-null, so it never shows when no loop has been launched.

`isFlashEnable` stays an internal property with the same meaning, since `CheckTypeUiStateHandler` reads it, and `onFlashEnable` and `onFlashClicked` keep their signatures for the code that calls them. That handler probably sets flash visibility of its own; it is worth checking that it agrees with the rule here, because the next tick would override it if it does not. I also have to check when `isSupportCameraFlash` is filled in. If that happens after the first refresh, the button should simply appear at a later one.

Two visible differences follow from the single rule. The multi button now respects device support, which `setMultiTopBar` did not check, and `ivFlash` is hidden in multi mode even when a single-mode state arrives. An expanded preview in multi mode does not hide `ivFlashMulti`: none of these places do that today, and it is a separate design question.

A test should pin the sequences rather than individual setters. In each mode, with a dark scene and the torch off, `onFlashEnable(false)` should leave both buttons and both hints `GONE`, and they should stay that way after a new single state and after the style is applied. `onFlashEnable(true)` should then bring back only the current mode's pair, with the hint changing on successive ticks. Further cases should cover switching modes while blinking, turning the torch on in multi mode, which should hide `ivFlashHintMulti` at once, and pausing with the torch on, which should leave both buttons unselected.

@@ -137,9 +137,18 @@
     private var lastIndex: Int = -1
 
     /**
-     * Once false, the blink loop returns at its next tick and does not restart.
+     * Last flash availability reported by the camera; while false, updateFlashViews shows neither
+     * flash button nor hint.
      */
     internal var isFlashEnable = true
+    /**
+     * Whether the torch was last switched on; both flash buttons take their selected state from it.
+     */
+    private var isTorchOn = false
+    /**
+     * Current look of the blinking hint, flipped by the blink loop on every tick.
+     */
+    private var isFlashHintHighlighted = false
     /**
      * Throttles the "upload not finished" toast to at most one per 500 ms.
      */
@@ -167,31 +176,15 @@
             flashUpdateJob = lifecycleScope.launch {
                 while (isActive) {
                     delay(500)
-                    // Stops the loop for good when the flash is disabled or the activity is going
-                    // away.
-                    if (!isFlashEnable || isFinishing || isDestroyed) {
+                    // Ends only when the activity is going away. It keeps ticking while the flash
+                    // is disabled, so blinking resumes once the camera reports the flash again.
+                    if (isFinishing || isDestroyed) {
                         return@launch
                     }
-                    var ivFlash: View = binding.ivFlash
-                    var ivFlashHint: ImageView = binding.ivFlashHint
-                    // Multi mode has its own flash button and hint, so the loop works on whichever
-                    // pair matches the current mode.
-                    if (viewModel.uiState.value.checkType == CheckType.MULTI) {
-                        ivFlash = binding.ivFlashMulti
-                        ivFlashHint = binding.ivFlashHintMulti
-                    }
-                    // Blinks only while the torch is off, the scene is dark and the button is
-                    // shown. Toggling isSelected each tick alternates the hint's look every 500
-                    // ms, while alpha 0 hides the real button behind it. In every other case the
-                    // hint is removed and the button is fully opaque.
-                    if (!ivFlash.isSelected && isDark && ivFlash.visibility == View.VISIBLE) {
-                        ivFlashHint.visibility = View.VISIBLE
-                        ivFlashHint.isSelected = !ivFlashHint.isSelected
-                        ivFlash.alpha = 0f
-                    } else {
-                        ivFlashHint.visibility = View.GONE
-                        ivFlash.alpha = 1f
-                    }
+                    // Flipping the look each tick alternates the hint every 500 ms;
+                    // updateFlashViews decides whether the hint is shown at all.
+                    isFlashHintHighlighted = !isFlashHintHighlighted
+                    updateFlashViews()
                 }
             }
         }
@@ -239,16 +232,8 @@
      * UI显示隐藏
      */
     internal fun handleSingleState(uiState: CheckCameraSingleUIState) {
-        // An expanded preview hides the flash button and its hint. Otherwise the button is shown
-        // only if the device reports flash support; this branch never hides it.
-        if (uiState.isPreviewExpend) {
-            binding.ivFlash.visibility = View.GONE
-            binding.ivFlashHint.visibility = View.GONE
-        } else {
-            if (CameraDeviceInfoDataStore.isSupportCameraFlash) {
-                binding.ivFlash.visibility = View.VISIBLE
-            }
-        }
+        // An expanded preview hides the flash button and its hint, so they are refreshed here.
+        updateFlashViews()
         binding.ivBack.visibility = View.VISIBLE
         // The example button is shown only while no photo has been taken.
         if (uiState.bitmapList.isNotEmpty()) {
@@ -390,6 +375,8 @@
             viewModel.uiState.collectLatest { uiState ->
                 binding.tvMultiCheckStyle.visibility =
                     if (uiState.checkType == CheckType.MULTI) View.VISIBLE else View.GONE
+                // After the label, because the multi flash button follows its visibility.
+                updateFlashViews()
             }
         }
         lifecycleScope.launch {
@@ -434,29 +421,54 @@
     }
 
     fun onFlashClicked(view: View) {
-        // Does nothing until the camera fragment is attached. The torch is set to the opposite of
-        // the current button state, and both buttons are then kept in sync.
+        // Does nothing until the camera fragment is attached.
         if (!camera.isAdded) return
-        val cameraEvent = camera.ensureEventHelper()
-        cameraEvent?.setTorchEnabled(!binding.ivFlash.isSelected)
-        binding.ivFlash.isSelected = !binding.ivFlash.isSelected
-        binding.ivFlashMulti.isSelected = binding.ivFlash.isSelected
-        // Alpha is restored because the blink loop may have set it to 0.
-        binding.ivFlash.alpha = 1.0f
-        binding.ivFlashMulti.alpha = 1.0f
-        if (binding.ivFlash.isSelected) {
-            binding.ivFlashHint.visibility = View.GONE
-        }
+        setTorch(!isTorchOn)
     }
 
     internal fun onFlashEnable(enable: Boolean) {
-        // Disabling hides both buttons and ends the blink loop at its next tick; passing true does
-        // not show them again.
+        // Disabling hides the buttons and hints; enabling brings back those of the current mode.
         isFlashEnable = enable
-        if (!enable) {
-            binding.ivFlash.visibility = View.GONE
-            binding.ivFlashMulti.visibility = View.GONE
-        }
+        updateFlashViews()
+    }
+
+    private fun setTorch(enabled: Boolean) {
+        camera.ensureEventHelper()?.setTorchEnabled(enabled)
+        isTorchOn = enabled
+        updateFlashViews()
+    }
+
+    /**
+     * The only place that decides how the flash buttons and hints look. Each mode has its own
+     * pair, and the pair of the other mode is always hidden.
+     */
+    private fun updateFlashViews() {
+        val isMulti = viewModel.uiState.value.checkType == CheckType.MULTI
+        val isFlashUsable = isFlashEnable && CameraDeviceInfoDataStore.isSupportCameraFlash
+        // The style label is shown and hidden with the multi top bar, so it tells the bar's state.
+        val isMultiTopBarShown = binding.tvMultiCheckStyle.visibility == View.VISIBLE
+
+        renderFlashPair(
+            binding.ivFlash,
+            binding.ivFlashHint,
+            isFlashUsable && !isMulti && !viewModel.singleUIState.value.isPreviewExpend
+        )
+        renderFlashPair(
+            binding.ivFlashMulti,
+            binding.ivFlashHintMulti,
+            isFlashUsable && isMulti && isMultiTopBarShown
+        )
+    }
+
+    private fun renderFlashPair(button: View, hint: ImageView, isShown: Boolean) {
+        // Blinks only while the button is shown, the scene is dark and the torch is off. Without a
+        // blink loop there is no hint. Alpha 0 hides the real button behind the hint.
+        val isBlinking = isShown && isDark && !isTorchOn && flashUpdateJob != null
+        button.visibility = if (isShown) View.VISIBLE else View.GONE
+        button.isSelected = isTorchOn
+        button.alpha = if (isBlinking) 0f else 1f
+        hint.visibility = if (isBlinking) View.VISIBLE else View.GONE
+        hint.isSelected = isFlashHintHighlighted
     }
 
     /**
@@ -632,12 +644,13 @@
     }
 
     /**
-     * Back button, multi flash button and style label are shown or hidden together.
+     * Back button and style label are shown or hidden together. The multi flash button follows the
+     * label, but only comes back while the flash is usable.
      */
     private fun setMultiTopBar(visibility: Int) {
         binding.ivBack.visibility = visibility
-        binding.ivFlashMulti.visibility = visibility
         binding.tvMultiCheckStyle.visibility = visibility
+        updateFlashViews()
     }
 
     /**
@@ -894,14 +907,9 @@
     }
 
     override fun onPause() {
-        (if (viewModel.uiState.value.checkType == CheckType.MULTI) binding.ivFlashMulti else binding.ivFlash)?.let {
-            if (!it.isSelected) {
-                return@let
-            }
-            if (!camera.isAdded) return@let
-            binding.ivFlash.isSelected = false
-            binding.ivFlashMulti.isSelected = false
-            camera.ensureEventHelper()?.setTorchEnabled(false)
+        // The torch does not stay lit in the background, and both buttons go back to off.
+        if (isTorchOn && camera.isAdded) {
+            setTorch(false)
         }
 
         super.onPause()
